Binding a tab title in the tag picker does more work than it should on the UI thread. Every time a tab is bound, its title is looked up in the parsed response again and its text is measured again, although neither changes after the tag groups load. The raw group objects, with all their tags, also stay in memory just to supply those titles.

Rebinding a tab whose text size is unchanged should reuse what is already known. Tabs must keep the same text, width and order. A group without a title should still open, with the problem logged once at load.

The path I care about is getViewForTab. It runs on the UI thread each time the indicator wants a tab, and probably runs for every tab whenever the strip is refreshed. For each call it goes back to the JSONObject in mFlagList, asks for "title", sets the text, and then works out a width from the measured text. The result depends only on the title, the text size and a fixed 20dp of padding, so a second call for the same tab normally repeats the first one exactly.

The cause is what mFlagList holds. It stores the raw group objects from the response, so the adapter has nowhere to keep anything it has derived. It also means each group's whole "tags" array stays reachable through that list, even though the same array has already been turned into a string and handed to the fragment. The only things the tab side reads from the list are its size and the titles.

I therefore replace the list of raw objects with a list of small per-tab entries. An entry takes its title from the group once, when the response is processed, and has room for the last width together with the text size that width was computed for. The loop still uses the group locally for "tags" and "is_delete", so the fragments receive the same arguments as today, and after the loop nothing in this list refers to the JSON any more.

The obvious simpler choice is to compute each width once and never look again. I don't trust that here. The measurement uses the paint of the view that is passed in, and that may be a recycled convertView whose text size has been changed since it was inflated; the strip's transition listener sets text sizes, so this is a real possibility. Tying the stored width to getTextSize keeps the answer equal to what a fresh measurement would give, and the check costs one float comparison. I could also measure at load time, but there is no tab view then and so no paint to measure with.

Take a title that measures 50px on a screen where 20dp is 40px. The present lines compute 60 + 40 = 100 on the first bind, and on the second bind they read the title, allocate a Rect, measure and arrive at 100 again. With the new lines the first bind computes 100 and stores it with the text size, and the second bind at that size returns 100 straight away. If the view arrives with a larger text size at which the same title measures 60px, the sizes differ, so the width is measured again and becomes 72 + 40 = 112, just as it does today.

A group without a "title" needs care. At present getString throws inside getViewForTab, the exception is printed, the text is left as the view had it, and the width is taken from that leftover text. I keep that result: the entry holds a null title, setText is skipped, and the stored width is never used for such a tab, because a recycled view may carry different leftover text each time. The one visible difference is that the stack trace is printed once while loading and no longer on every bind.

The title has to be read in a way that cannot abort the load. If the exception escaped into the surrounding try, one untitled group would stop the loop and the adapter would never be notified, where today all the tabs appear. So the entry catches JSONException itself and prints it, in the same manner as the adapter does now. A missing "tags" or "is_delete" still throws out of the loop as before, and since the entry is added ahead of the fragment, the two lists are left in the same state they would be in today.

Two comments depend on the old arrangement and have to follow it. The one describing the expected response says the tab adapter reads "title", which now happens when the entry is built, and the one in getCount names the old list. The tab count still comes from one entry per group, so the indexes shared with mFlagFragmentList do not move. Screens that open the picker through goUI with a class id and a request code are not affected.

I leave getTextWidth alone. It still allocates a Rect per call, but once repeat binds stop reaching it, a shared Rect would add state to the adapter for very little gain.

A test should bind the same position twice at one text size and expect equal text and width, then bind it with a view of a different text size and expect the width a fresh measurement gives. It should also load a group with no "title" between two titled ones and check that three tabs exist, that the titled ones read correctly, and that the untitled one takes its width from whatever text its view carries.

@@ -76,10 +76,10 @@
     private IndicatorViewPager indicatorViewPager;
     private FlagTitleAdapter mFlagTitleAdapter;
     /**
-     * Raw group objects from the response; index i here matches fragment i in mFlagFragmentList
-     * and tab i in the indicator.
-     */
-    private ArrayList<JSONObject> mFlagList = new ArrayList<>();
+     * One entry per tag group, holding only what its tab needs; index i here matches fragment i
+     * in mFlagFragmentList and tab i in the indicator.
+     */
+    private ArrayList<FlagTab> mFlagTabList = new ArrayList<>();
     private ArrayList<CzoneDynamicFlagFragment> mFlagFragmentList = new ArrayList<>();
 
     private StringBuffer mFlagIdCheckedStringBuffer = new StringBuffer();
@@ -206,15 +206,16 @@
                 try {
                     JSONObject json = new JSONObject(response.toString());
                     // Expects info.items to be an array whose entries each hold a "tags" array, an
-                    // int "is_delete" and a "title" that the tab adapter reads.
+                    // int "is_delete" and a "title" that FlagTab keeps for the tab adapter.
                     JSONArray jsonArr = json.getJSONObject("info").getJSONArray("items");
                     for (int i = 0; i < jsonArr.length(); i++) {
-                        mFlagList.add(jsonArr.getJSONObject(i));
+                        JSONObject group = jsonArr.getJSONObject(i);
+                        mFlagTabList.add(new FlagTab(group));
                         // Each fragment receives the class id passed to goUI, its index i (the
                         // position this activity later uses to find it), the group's tags as a
                         // JSON string and the is_delete flag.
                         mFlagFragmentList.add(CzoneDynamicFlagFragment.newInstance(getIntent().getStringExtra("ClassesId"),
-                                i, mFlagList.get(i).getJSONArray("tags").toString(), mFlagList.get(i).getInt("is_delete")));
+                                i, group.getJSONArray("tags").toString(), group.getInt("is_delete")));
                     }
                     // Tabs appear only after this call; if parsing throws partway, entries already
                     // appended stay in both lists but the adapter is not notified.
@@ -237,6 +238,26 @@
         });
     }
 
+    /**
+     * What one tab needs when it is bound: the title, null if the group has none, and the last
+     * computed width with the text size it was computed for.
+     */
+    private static class FlagTab {
+        private final String title;
+        private int width;
+        private float widthTextSize = -1;
+
+        private FlagTab(JSONObject group) {
+            String text = null;
+            try {
+                text = group.getString("title");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            title = text;
+        }
+    }
+
     //FlagTitleAdapter 内部类
     private class FlagTitleAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         public FlagTitleAdapter(FragmentManager fragmentManager) {
@@ -245,9 +266,9 @@
 
         @Override
         public int getCount() {
-            // The tab count comes from mFlagList, so mFlagFragmentList must hold the same number
-            // of entries for getFragmentForPage to work.
-            return mFlagList.size();
+            // The tab count comes from mFlagTabList, so mFlagFragmentList must hold the same
+            // number of entries for getFragmentForPage to work.
+            return mFlagTabList.size();
         }
 
         @Override
@@ -258,20 +279,29 @@
                 convertView = LayoutInflater.from(CzoneDynamicFlagUpdateActivity.this).inflate(R.layout.tab_gossip_title, container, false);
             }
             TextView textView = (TextView) convertView;
-            try {
-                textView.setText(mFlagList.get(position).getString("title"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Width is the measured text width times 1.2 plus 20dp; e.g. a 50px title, where 20dp
-            // converts to 40px, gets 60 + 40 = 100px.
-            textView.setWidth((int) (getTextWidth(textView) * 1.2f) + DisplayUtil.dpToPx(CzoneDynamicFlagUpdateActivity.this, 20));//动态设置宽度
+            FlagTab tab = mFlagTabList.get(position);
+            if (tab.title != null) {
+                textView.setText(tab.title);
+            }
+            textView.setWidth(getTabWidth(tab, textView));//动态设置宽度
             return convertView;
         }
 
         @Override
         public BaseFragment getFragmentForPage(int position) {
             return mFlagFragmentList.get(position);
+        }
+
+        private int getTabWidth(FlagTab tab, TextView view) {
+            float textSize = view.getTextSize();
+            // Without a title the view keeps whatever text it had, so its width is never reused.
+            if (tab.title == null || tab.widthTextSize != textSize) {
+                // Width is the measured text width times 1.2 plus 20dp; e.g. a 50px title, where
+                // 20dp converts to 40px, gets 60 + 40 = 100px.
+                tab.width = (int) (getTextWidth(view) * 1.2f) + DisplayUtil.dpToPx(CzoneDynamicFlagUpdateActivity.this, 20);
+                tab.widthTextSize = textSize;
+            }
+            return tab.width;
         }
 
         private int getTextWidth(TextView view) {
